Holiday dates that do not exist are shown as the wrong date today. February 31 appears as a day in March, and February 29 turns into March 1 outside leap years. Holidays repeat every year, so February 29 should display as itself. Impossible day and month pairs should show nothing. The holiday screens also need a way to check a day and month before they let the user save.

formatDate takes the current Calendar and sets the day of the month to 1, then the month, then the requested day. The only guard is for a missing day or month. Calendar is lenient, so anything out of range rolls over without an error. Day 31 with month 2 gives "Mar 3" in a common year and "Mar 2" in a leap year. Day 29 with month 2 gives "Mar 1" in a common year. Month 13 wraps to January of the next year, and day 0 becomes the last day of the previous month. The result also depends on the year it happens to be when the code runs, which is odd for a recurring holiday.

I want a single check that says whether a day exists in a month in some year. Both formatting and the screens can then use it. The check pins the calendar to a fixed leap year, 2000, and compares the day against getActualMaximum for that month. February therefore allows 29, and months outside 1 to 12 or days below 1 are rejected. I also use the same leap year in formatDate, through calendar.clear() and a single set(year, month, day). That makes the output independent of today's date, and February 29 formats as "Feb 29". Making the Calendar non-lenient and catching its exception would also work. It would still leave February 29 tied to the current year, though, and it spreads exception handling into a formatter that currently just returns strings.

formatDate now returns "" whenever isValidDate fails. That covers both null inputs and impossible pairs, so the existing "missing" behaviour stays the same and the javadoc gains the new case. The holiday list adapter calls formatDate directly and formatDayMonth delegates to formatDate, so the holiday list adapter and the holiday summary both get the empty label instead of a wrong one. isValidDate is public and sits next to the other validation helpers, so the holiday editor can use it to gate its done button. The pattern "MMM d" ignores the year, so pinning the year changes nothing for valid dates other than February 29. Jan 5 still formats as "Jan 5".

A test should pin these cases. Day 29 with month 2 gives "Feb 29" and is valid. Day 30 with month 2 gives "" and is invalid. Day 31 with month 4 is invalid, while day 31 with month 12 is valid. Month 0, month 13 and day 0 are all invalid. A null day or month gives "" and false.

@@ -66,16 +66,21 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * A day of a month (1 to 12) as "Jan 5"; empty while either is missing.
+     * A leap year, so that February 29 exists for holidays that recur on it every year.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * A day of a month (1 to 12) as "Jan 5"; empty while either is missing or the day does not
+     * exist in that month.
      */
     public static String formatDate(Integer day, Integer month) {
-        if (day == null || month == null) {
+        if (!isValidDate(day, month)) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.clear();
+        calendar.set(LEAP_YEAR, month - 1, day);
         return new SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.getTime());
     }
 
@@ -161,6 +166,20 @@
 
     public static boolean isNameValid(String name) {
         return isValidName(name);
+    }
+
+    /**
+     * True when day exists in month (1 to 12) in some year; February 29 counts, since holidays
+     * recur every year.
+     */
+    public static boolean isValidDate(Integer day, Integer month) {
+        if (day == null || month == null || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(LEAP_YEAR, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
